Plain-text documents are always decoded with the platform's default character encoding, so a UTF-8 file shows garbled accents on a Latin-1 machine. Let an embedding program choose the encoding for text documents, while programs that choose nothing keep today's behaviour.

The reader in `parse` is built as an `InputStreamReader` on `loader.getInputStream()` with no charset, so the bytes are decoded with whatever the JVM takes as its default. The same document can therefore read correctly on one machine and wrongly on another, and a program embedding the pilot can only change that by altering the default of the whole JVM. The damage is done before any text is stored, so it reaches printing too: `ThePrinter` clones the vector from `getLines`.

I want a static setting, in the same style as `setDefaultFont`. The text pilot is registered with the factory by class name, so an embedding program probably never constructs one itself and has no good moment to configure an instance before its first `parse`. I take a `Charset` rather than a name. With a name, a misspelling would only surface inside `parse`, as an exception from the `InputStreamReader` constructor after the loader's stream has been obtained and before the `try` whose `finally` closes the reader. With a `Charset`, a bad name already fails where the caller looks it up. Guessing the encoding from the content is another route, but it could change how existing documents display without anyone asking for it.

Take the bytes C3 A9, which are é in UTF-8. With ISO-8859-1 as the platform default, the present line yields the two characters Ã and ©. With UTF-8 chosen, the new line yields é. In the other direction, a lone E9 byte followed by a newline becomes the replacement character under UTF-8, so the choice has to stay with the program. With nothing chosen, the getter returns `Charset.defaultCharset()`, which is what the one-argument constructor uses, and passing null goes back to that.

The setting is read when `parse` opens its reader, so a document already loaded keeps its text until it is parsed again. A UTF-8 byte-order mark is still not stripped; that is a separate matter. A test should parse C3 A9 with UTF-8 chosen and check `getLines`, parse the same bytes under ISO-8859-1 to see two characters, and check that null restores the platform default. Because the setting is static, the test has to reset it afterwards.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class ThePilot extends Pilot {
@@ -47,6 +48,27 @@
     }
     public static void setDefaultFont(Font font) {
         defaultFont = font ;
+    }
+
+    /**
+     * Static like the default font, so it applies to every pilot. Null means the platform default.
+     */
+    private static Charset defaultCharset ;
+
+    /** Return the charset used to decode documents. */
+    public static Charset getDefaultCharset() {
+        if (defaultCharset == null) {
+            return Charset.defaultCharset();
+        }
+        return defaultCharset ;
+    }
+    /**
+     * Set the charset used to decode documents parsed from now on.
+     *
+     * @param charset The charset, or null for the platform default.
+     */
+    public static void setDefaultCharset(Charset charset) {
+        defaultCharset = charset ;
     }
 
     public void init(String name) {
@@ -85,7 +107,8 @@
             // The location also serves as the title, since plain text has none of its own.
             firePropertyChange("title", null, loader.getLocation());
             StringBuffer bf = new StringBuffer();
-            BufferedReader br = new BufferedReader(new InputStreamReader(loader.getInputStream()));
+            BufferedReader br = new BufferedReader(
+                new InputStreamReader(loader.getInputStream(), getDefaultCharset()));
             String line = null;
             try {
                 line = br.readLine();
